The seek callback always runs before the wrapped seek listener, so it only sees the MediaPlayer as it was before the app reacted to the seek. If the app's listener resumes playback, the callback still sees a paused player. Whoever creates the wrapper should be able to choose that the callback runs after the wrapped listener instead. In that mode the callback must still run when there is no wrapped listener, and also when the wrapped listener throws, with that exception still reaching the player. Existing construction must keep today's order.

The wrapper stands between a MediaPlayer and an app's own seek listener. On each seek-complete event onSeekComplete calls callback.handleSeekComplete(this, mediaplayer), a catch block hands anything thrown to Logger.logException, and only after that does the code test getValue() to see whether a wrapped listener should get the event. The order is fixed by the position of the statements. The only constructor takes a listener and a SeekCallback, so the code creating the wrapper has no say in it.

That matters because a seek-complete listener is a natural place for an app to act on the player. Resuming playback once the new position is ready is the obvious case, and starting a further seek is another. The callback receives the same MediaPlayer, so whatever it reads from it describes the moment before the app's reaction. Code that wants the settled state would have to postpone its own reading, which is awkward when the wrapper already knows exactly when the listener has returned.

Take a player that is paused when the seek completes, and a wrapped listener that calls start(). Under the present lines a callback that asks mediaplayer.isPlaying() gets false, since the listener has not been called yet. With the callback placed after the listener, the same question on the same event normally gets true. A wrapper built with two arguments keeps giving false, because the existing constructor delegates with CallbackOrder.BEFORE_LISTENER.

I don't want to reverse the order for everyone. Some callbacks probably rely on seeing the player before the app touches it, and a listener is free to reset or release the player, which would leave a later callback with much less to read. Both orders are legitimate, so this has to be a choice made at construction with today's order as the default. A final field is enough: changing the order during a wrapper's life has no evident use and would raise questions about events already in progress.

I prefer a small enum to a boolean argument. A bare true at the end of a constructor call says nothing about which side comes first, while CallbackOrder.AFTER_LISTENER reads correctly where it is used. Another route would be a second method on SeekCallback that is called after the listener, but that widens an interface other code implements and makes each implementer think about two moments. Choosing the moment per wrapper leaves SeekCallback alone.

To support both orders without writing the callback handling and the listener check twice, I split them into two private methods, runCallback and forwardToListener, and let onSeekComplete decide the sequence. The try and catch around the callback move with it as they are, so a failing callback is handled by the same code in either order. The presence check for the listener moves as it is too, along with the local flag it compares against. The static phase and index bookkeeping keeps its place at the top of onSeekComplete and inside the listener branch.

The interesting edge case is a wrapped listener that throws. Today the callback has already run by then, so it never misses an event. If I simply swapped the two calls, an IllegalStateException from the app's listener would skip the callback completely, and choosing the later order would quietly lose events. So the later order puts the listener call in a try and the callback in its finally. For that input the callback runs once and the IllegalStateException then carries on to the player, just as an exception from the listener leaves onSeekComplete under the present order.

With no wrapped listener, forwardToListener does nothing and runCallback still runs, so both orders come to the same thing: one callback per event. A null order is not AFTER_LISTENER, so it falls into the else branch and behaves like the default; I see no need for a separate check. A callback that finds a released player in the later order may well get an exception from it, and that ends up in the same catch block as any other callback failure.

The comment at the top of the file says that an event runs the callback and then reaches the listener, which is no longer the whole truth, so it has to mention the choice. The new constructor and the enum constants also need a short description, chiefly to warn that in the later order the listener may already have changed the player, and to say that an exception from the listener does not suppress the callback.

A test should record the sequence of calls. The two-argument constructor must give callback then listener, and AFTER_LISTENER must give listener then callback. Beyond that it should pin down that a null listener still yields exactly one callback in both orders, and that a throwing listener under AFTER_LISTENER yields one callback while the very same exception leaves onSeekComplete. The last case is the one a later tidy-up would break most easily, since the finally looks optional until a listener fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer.OnSeekCompleteListener: each seek-complete event runs the SeekCallback, logs
- * any Throwable through Logger, then reaches the wrapped listener if present. A private routine
+ * any Throwable through Logger, then reaches the wrapped listener if present. With
+ * CallbackOrder.AFTER_LISTENER the wrapped listener comes first instead. A private routine
  * decodes log text from pairs of ints through a sixteen-round network keyed by a static int table,
  * keeping its working halves and counter in BlockCipher under BlockCipher's lock.
  */
@@ -16,8 +17,16 @@
 
     public SeekListenerWrapper(android.media.MediaPlayer.OnSeekCompleteListener listener, SeekCallback seekCallback)
     {
+        this(listener, seekCallback, CallbackOrder.BEFORE_LISTENER);
+    }
+
+    // callbackOrder decides whether seekCallback sees the player before or after the wrapped
+    // listener has reacted to the seek.
+    public SeekListenerWrapper(android.media.MediaPlayer.OnSeekCompleteListener listener, SeekCallback seekCallback, CallbackOrder callbackOrder)
+    {
         super(listener);
         callback = seekCallback;
+        order = callbackOrder;
     }
 
     @Override
@@ -26,7 +35,29 @@
         int step = phase + 93;
         index = step % 128;
         int parity = step % 2;
-        int flag = 0;
+        if (order == CallbackOrder.AFTER_LISTENER)
+        {
+            // The callback must not miss the event when the wrapped listener throws; the
+            // exception still reaches the player afterwards.
+            try
+            {
+                forwardToListener(mediaplayer);
+            }
+            finally
+            {
+                runCallback(mediaplayer);
+            }
+        }
+        else
+        {
+            runCallback(mediaplayer);
+            forwardToListener(mediaplayer);
+        }
+    }
+
+    // Runs the callback and logs whatever it throws
+    private void runCallback(MediaPlayer mediaplayer)
+    {
         try
         {
             callback.handleSeekComplete(this, mediaplayer);
@@ -35,6 +66,12 @@
         {
             Logger.logException(decrypt(new int[] {}, 31 - KeyEvent.getDeadChar(0, 0)).intern(), decrypt(new int[] {}, Color.argb(0, 0, 0, 0) + 35).intern(), throwable, false);
         }
+    }
+
+    // Passes the event to the wrapped listener, if there is one
+    private void forwardToListener(MediaPlayer mediaplayer)
+    {
+        int flag = 0;
         // flag stays 0, so this is true only when a wrapped listener is present.
         if ((getValue() == null ? 1 : flag) == 0)
         {
@@ -108,8 +145,18 @@
 
     private static int index = 1;
     private SeekCallback callback;
+    private final CallbackOrder order;
     private static int phase;
     private static int[] table = {};
+
+    public enum CallbackOrder
+    {
+        // The callback sees the player as the seek left it.
+        BEFORE_LISTENER,
+        // The callback sees the player after the wrapped listener has returned or thrown; the
+        // listener may have started, reset or released it by then.
+        AFTER_LISTENER
+    }
 
     public interface SeekCallback
     {
